A host app that wants to attach several variables to its user at once, such as a team, a level and a region, has to call the setter once per variable. Each call writes the preferences and starts its own flush. That means several requests to the server, and later ones repeat names that earlier ones are still sending. The app also cannot make a group of changes land together.

The app should be able to hand over a whole set of name/value pairs in one call. They should be stored in one write and go to the server in one request. The existing rules stay:
- names that are null or empty are ignored;
- a null value removes the variable;
- changes made while signed out wait for the next sign-in.

Today the only way to change a variable is `set(Context, String, String)`. It rejects a null or empty name, initialises from the given context if `init` has not run, and opens an editor. It then either puts the value under the value prefix or removes it when the value is null, marks the name under the pending prefix, applies, and calls `flush`. `flush` collects every pending name, with its current value or null, into one map and hands that map to `TokTvClient.setCustomVariables`. The marks are cleared only in `onSuccess`, and only where the stored value still matches what was sent.

That design already batches well at the protocol level: one `flush` sends everything pending in a single request. The trouble is on the calling side. Suppose an app sets "team" to "blue", "level" to "3" and "region" to "eu" with three calls while logged in.
- The first call flushes {team=blue}.
- The second call runs while the first request probably has not answered yet, so the team mark is still there. It flushes {team=blue, level=3}.
- The third call flushes all three.

That is three requests carrying six pairs to store three values. The server also sees the group arrive piecemeal rather than together.

I want a public entry point that takes a map of pairs. It should write them all through one editor, apply once and flush once. The three-variable example then produces a single request carrying {team=blue, level=3, region=eu}. I will call it `setAll(Context, Map<String, String>)`. It takes the context for the same reason `set` does: it can be the first call into the class. Using a distinct name rather than another `set` overload keeps `set(context, name, null)` from ever facing an overload question. That is how the existing three-argument removal is written.

The per-variable staging, meaning put-or-remove and then mark pending, must behave identically in both paths. Otherwise a null value in the map could end up with different semantics than a null passed to `set`. So I am moving those lines into a private helper, `stage`, that takes the editor, name and value. `set` keeps its own name check before `init`, so an invalid name still returns without initialising anything, as today. It then calls the helper where the inline code was. Nothing observable about `set` changes: same keys written, same apply, same flush.

`setAll` walks the entries. It skips null or empty names in the same way `set` ignores them; a `HashMap` can hold a null key, so that case is real. A null map is treated like an empty one. The editor is created lazily on the first usable entry, and `init` runs from the given context at that point if needed. That way a map with nothing usable in it neither initialises the class nor writes or flushes anything. This mirrors `set` returning early on a bad name. An entry with a null value removes the stored value and leaves the name pending, so `flush` sends it as null, exactly as `set(context, "team", null)` does.

The method is `synchronized` like the others. `stage` is private and only called from synchronized methods, so it runs under the class lock. I will amend the header comment so it no longer reads as if every method takes the lock itself. The `onSuccess` comparison already handles anything set during the request, so nothing in `flush` needs to change. If a batch sends team=blue and the app changes team to "red" before the answer, team's mark survives and "red" goes out next time.

Signed out, `flush` returns early as before. The staged pairs keep their pending marks, and the session listener registered in `init` sends them all together on the next user change.

A test should pin down several things:
- `setAll` with two or three pairs while logged in leads to a single `setCustomVariables` call whose map contains all of them.
- `get` returns each new value afterwards.
- A null value in the map removes the value and is sent as null.
- An entry with an empty name is neither stored nor sent.
- A map of only invalid names triggers no request.
- A batch made while signed out is sent as one request after login.

@@ -4,7 +4,8 @@
  * logged in. On success it clears a mark only when the stored value still equals the value sent,
  * so a change made during the request stays pending. init registers, once, a UserSession listener
  * that flushes on each user change. Every method that reads or writes the preferences holds the
- * class lock.
+ * class lock; the private staging helper is only called with it held. setAll stages several pairs
+ * through one editor and flushes once, so a group of changes goes out in a single request.
  */
 package tv.tok.variables;
 
@@ -64,14 +65,7 @@
             init(context);
         }
         SharedPreferences.Editor editor = prefs().edit();
-        // A null value removes the stored value but still marks the name pending, so flush sends
-        // the name with a null value.
-        if (value == null) {
-            editor.remove(VALUE_PREFIX + name);
-        } else {
-            editor.putString(VALUE_PREFIX + name, value);
-        }
-        editor.putBoolean(PENDING_PREFIX + name, true);
+        stage(editor, name, value);
         editor.apply();
         flush();
     }
@@ -79,6 +73,38 @@
     public static synchronized String get(String name) {
         // Returns null before init, since there are no preferences to read yet.
         return appContext == null ? null : prefs().getString(VALUE_PREFIX + name, null);
+    }
+
+    /**
+     * Stores several variables at once. They are written together and sent in one request rather
+     * than one request per variable. Entries with a null or empty name are skipped, and a null
+     * value removes the variable, as with set.
+     */
+    public static synchronized void setAll(Context context, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (editor == null) {
+                // Like set, works without an earlier init by initialising from the given context.
+                if (appContext == null) {
+                    init(context);
+                }
+                editor = prefs().edit();
+            }
+            stage(editor, name, entry.getValue());
+        }
+        // Nothing is written or sent when no entry has a usable name.
+        if (editor == null) {
+            return;
+        }
+        editor.apply();
+        flush();
     }
 
     private static synchronized void flush() {
@@ -129,4 +155,15 @@
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void stage(SharedPreferences.Editor editor, String name, String value) {
+        // A null value removes the stored value but still marks the name pending, so flush sends
+        // the name with a null value.
+        if (value == null) {
+            editor.remove(VALUE_PREFIX + name);
+        } else {
+            editor.putString(VALUE_PREFIX + name, value);
+        }
+        editor.putBoolean(PENDING_PREFIX + name, true);
+    }
 }
